When binding the menu panel fails, the exception is hard to act on. A missing child is reported only by its resource name. It does not say what kind of view was expected or what root it was searched under. If the id cannot be resolved against the view's resources, building the message throws a different exception and hides the real problem. A root that is not a RelativeLayout fails with a bare cast error that never mentions the menu panel.

Failures should name the missing view, its expected type and the root involved. The exception types and the order of checks should stay as they are today.

Today bind looks up nine children in a fixed order and keeps the id of the current lookup in a local variable. When a lookup returns null, control falls out of the nested ifs to a single throw. That throw builds "Missing required view with ID: " plus view.getResources().getResourceName(id). If every child is found, the root is cast to RelativeLayout inside the constructor call, and the binding is returned.

The message has three weak spots, and all of them come from the diagnostics rather than the binding logic.

First, the message gives only the resource name. The type the binding needed is known to this class, because each id maps to exactly one field type: two ImageViews, three LinearLayouts and four TextViews. Yet the reader has to work it out from the layout.

Second, the message does not say which root was searched. The usual way to hit this error is to pass bind a view inflated from a different layout, and the root's class is the quickest hint of that.

Third, getResourceName throws Resources.NotFoundException when the id does not resolve against the view's resources. That is the very situation a mismatched view or resource set can produce. The diagnostic then replaces the real failure with an unrelated one.

The root cast has a similar problem. When the bound view is not a RelativeLayout, the cast throws a ClassCastException whose text comes from the runtime. It names the two classes but says nothing about the menu panel binding or the fact that the root was the problem.

I want to improve the messages without changing what fails or in what order. Missing children must still be reported before a wrong root, because the cast sits after all nine lookups. The missing-view case must still throw NullPointerException with the same leading text. The wrong-root case must still throw ClassCastException.

So the root check goes exactly where the cast is, inside the innermost if. It is an instanceof test that throws ClassCastException with a message naming the required RelativeLayout and the actual class from view.getClass().getName(). The cast then stays as it is and can no longer fail.

For the missing-view message I keep the prefix and append "(expected <type> under <root class>)".

The resource name comes from a small helper that calls getResourceName. On Resources.NotFoundException it falls back to "0x" and the id in hex, so the thrown exception is always the NullPointerException about the missing view.

The expected type comes from a second helper that compares the id against the nine R2.AppIds values. I use if-chains rather than a switch because I cannot rely on those ids being compile-time constants here.

One alternative is a second local that records the expected type next to every id assignment. That would touch nine places in the nested block and make it harder to read. Deriving the type from the id at the throw keeps the lookup code untouched.

Both helpers are private static, so no public name changes. inflate, inflateAndAttach and bind keep their signatures, and successful bindings behave exactly as before.

Take an example. If every view through right_panel exists in a RelativeLayout root but title_text is missing, id holds title_text when the throw runs, just as now. Today the message is "Missing required view with ID: " followed by the resource name of title_text. Afterwards it is the same text followed by " (expected TextView under android.widget.RelativeLayout)". The remaining three text views are still not searched.

Now suppose all nine children exist but the root is a FrameLayout. Today the cast fails with the runtime's generic text. Afterwards it throws ClassCastException reading "Root of menu_panel must be a RelativeLayout but was android.widget.FrameLayout".

For the unresolvable case, take an id whose name lookup throws. Today bind throws Resources.NotFoundException from inside the message construction. Afterwards it throws the NullPointerException, with the id rendered in hex.

Edge cases are limited. id is always one of the nine ids when the throw runs, so the type helper always hits a real branch. I still give it a plain "View" fallback so it can never return null into concat. view itself is non-null by contract, and getClass cannot fail.

Four comments need mending. The remark above the final throw gains the expected-type detail in its example. The remark at the top of bind now explains that id also drives the expected type. The class header gains a sentence on what the failures report. The comment at the cast is rewritten, because the cast no longer throws on its own.

A test should pin down four things. The message for a missing title_text starts with the unchanged prefix and contains "expected TextView". A FrameLayout root holding all nine children yields a ClassCastException naming FrameLayout. A missing child under a FrameLayout still yields the NullPointerException rather than the cast error, which confirms the order is unchanged. An id that getResourceName cannot resolve produces the hex form instead of a Resources.NotFoundException.

@@ -4,10 +4,12 @@
  * of which end in bind, or from a caller that passes an existing view to bind. bind resolves the
  * nine children one by one in a fixed order and builds the binding only after the last succeeds,
  * so every field of a returned instance is set. The lookups match those of CardMenuBinding, with
- * first_image searched ahead of them.
+ * first_image searched ahead of them. A failed bind names the missing view, the type it should
+ * have had and the class of the root it was searched under; a wrong root names its actual class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +102,7 @@
     @NonNull
     public static MenuPanelBinding bind(@NonNull View view) {
         // The assignment to id before each lookup is what lets the throw at the end name the
-        // missing view.
+        // missing view and, through expectedTypeOf, the type that view should have had.
         int id = R2.AppIds.first_image;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
         if (imageView != null) {
@@ -128,9 +130,12 @@
                                         id = R2.AppIds.action_text;
                                         TextView textView4 = (TextView) ViewBindings.findChildViewById(view, id);
                                         if (textView4 != null) {
-                                            // The root cast succeeds only if the bound view is a
-                                            // RelativeLayout; any other root type throws
-                                            // ClassCastException.
+                                            // The root must be a RelativeLayout; any other root
+                                            // type throws ClassCastException naming its class,
+                                            // only after every child has been found.
+                                            if (!(view instanceof RelativeLayout)) {
+                                                throw new ClassCastException("Root of menu_panel must be a RelativeLayout but was ".concat(view.getClass().getName()));
+                                            }
                                             return new MenuPanelBinding((RelativeLayout) view, imageView, imageView2, linearLayout, linearLayout2, linearLayout3, textView, textView2, textView3, textView4);
                                         }
                                     }
@@ -142,7 +147,40 @@
             }
         }
         // For example, if all views through right_panel exist but title_text is missing, id holds
-        // title_text, and the three remaining text views are never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // title_text, and the three remaining text views are never searched; the message then
+        // names title_text, says a TextView was expected and gives the class of the root.
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNameOf(view, id))
+                .concat(" (expected ").concat(expectedTypeOf(id))
+                .concat(" under ").concat(view.getClass().getName()).concat(")"));
+    }
+
+    /**
+     * Resource name of id for messages; falls back to the id in hex when the view's resources
+     * cannot resolve it, so the report of the missing view is never replaced by a lookup failure.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Simple name of the view type bind requires for id, matching the field it fills.
+     */
+    @NonNull
+    private static String expectedTypeOf(int id) {
+        if (id == R2.AppIds.first_image || id == R2.AppIds.second_image) {
+            return "ImageView";
+        }
+        if (id == R2.AppIds.left_panel || id == R2.AppIds.center_panel || id == R2.AppIds.right_panel) {
+            return "LinearLayout";
+        }
+        if (id == R2.AppIds.title_text || id == R2.AppIds.subtitle_text || id == R2.AppIds.value_text || id == R2.AppIds.action_text) {
+            return "TextView";
+        }
+        return "View";
     }
 }
